The life reminder alarm is set again every time the activity is created. Because it is set to fire one interval after creation, every launch pushes the next reminder back. A player who reopens the game more often than every 30 minutes never gets one at all.

The game also cannot control the reminder. It cannot let the player switch it off, keep that choice across launches, or start the 30-minute count again when a life is spent. These controls are wanted from the game code, and a reminder that is already running should keep its timing.

Today onCreate ends with a block that gets the AlarmManager and builds an intent for LifeRegressionReceiver carrying the activity's class name under "avtivityName". It wraps that intent in a broadcast PendingIntent with request code 0 and flags 0. It then calls setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() + INTERVAL_HALF_HOUR, and the same half hour as the repeat interval. That runs every time the activity is created: each launch, each recreation after the process was killed, and each configuration change that rebuilds the activity.

Setting a repeating alarm for a PendingIntent that matches an existing one replaces the existing alarm. So the schedule restarts from the moment of creation, not from when the reminder was first set up. Take a concrete run. The game starts at t = 0, and the first reminder is due at t = 30 min. The player closes it and opens it again at t = 20 min. The current code now sets the first trigger at 50 min, so the 30-minute reminder never happens. Reopening again at t = 45 moves it to 75. Anyone who plays in short sessions keeps pushing the reminder forward and never receives it. That is the opposite of what a life-regeneration reminder is for.

The second gap is control. The alarm setup is inline in onCreate and uses the activity's own context. Nothing outside the activity can stop it, turn it back on, or restart the count. The game logic lives on the native side. It already reaches Java through static methods on this class, as callShowlog and onEvent show. So any control the game needs has to come through static methods here too.

My first decision is to keep an alarm that is already running. PendingIntent.FLAG_NO_CREATE returns the existing matching PendingIntent, or null if there is none. Intent matching ignores extras, so an intent built the same way finds the alarm set on an earlier launch. onCreate will schedule only when that lookup comes back null. In the example above, the reopen at t = 20 leaves the alarm at 30 min, and it repeats at 60 and 90 as intended.

I considered another way: cancel the alarm in onCreate and set it again with an offset computed from a stored start time. That needs a saved timestamp and arithmetic that can go wrong after a clock change. The system already remembers the schedule, and asking it whether the alarm exists is simpler and exact. FLAG_UPDATE_CURRENT would not help either, because it also keeps the replacing behaviour of setRepeating.

To share the code between onCreate and the new static entry points, I pull the alarm code into private static helpers that take a Context. One builds the intent exactly as today: the same receiver and the same "avtivityName" key, filled both directly and through a bundle. One looks up the pending broadcast with FLAG_NO_CREATE. One schedules it with the same request code 0, flags 0, RTC_WAKEUP, INTERVAL_HALF_HOUR and the same first-trigger arithmetic. The last one cancels it.

Cancelling needs care. After AlarmManager.cancel, the PendingIntent token can still exist, and a FLAG_NO_CREATE lookup would still find it. That would make a later "turn on" or a later launch think the alarm is running when it is not. So the cancel helper calls both am.cancel(pi) and pi.cancel(). After that, the lookup returns null and the next launch schedules again if the reminder is on.

Next is the player's choice. I store a boolean in SharedPreferences under a dedicated file and key, and it reads as on when absent. A fresh install therefore behaves as today: onCreate finds no alarm and schedules one half an hour out. The static switch writes the choice with apply, then either cancels the alarm or schedules it if none is pending. onCreate checks the stored value before scheduling, so a player who turned the reminder off does not get it back on the next launch. This preference is new and local to the device. Nothing on a server relies on it.

The restart entry point is for the game to call when a life is spent, so the countdown starts from that moment. It reuses the scheduling helper, whose replacing behaviour is exactly what is wanted here. If the player has switched the reminder off, it does nothing. Otherwise a restart would silently turn the reminder back on. I also add a query that reports whether the reminder is both switched on and actually pending, so the game can show the right state in its settings.

The static methods get their context from opMain.getMainActivity(), the same way onEvent already does. That ties them to the existing rule in the header comment: the static helpers work only after onCreate has run. I update that comment and the opMain javadoc so they mention the new helpers and the fact that a running alarm is kept. The intent's class name comes from the context's class. For onCreate that is this, exactly as today. For the static paths it is the activity held by OpMain, which is probably this same activity, since OpMain is constructed with this. Extras are not used in matching, and a flags-0 lookup reuses an existing token without replacing its extras, so the name the receiver sees stays the one set when the alarm was first created.

There are a few edge cases. After a reboot or a force stop, the system drops both the alarm and the token. The next onCreate finds nothing and schedules again, which matches today's behaviour. Calls from the GL thread are fine, because AlarmManager and SharedPreferences are safe to use off the main thread. Turning the reminder on while it is already on keeps the running alarm and its timing, and does not restart it. Turning it off twice is harmless, because the cancel helper returns early when the lookup finds nothing.

Existing callers keep working. Building the activity with Robolectric and calling setup still ends with a repeating half-hour RTC_WAKEUP alarm for LifeRegressionReceiver on a fresh run, because the preference is absent and no alarm is pending. onEvent and callShowlog are unchanged. Code that inspects the scheduled alarm or the broadcast intent should see the same receiver, interval, type and "avtivityName" extra as before.

Tests should cover the following. A second activity built in the same test does not move the first trigger time. Switching the reminder off leaves no scheduled alarm and makes the query return false. A new activity created after that still schedules nothing. Switching it back on schedules exactly one alarm. Restarting while it is on moves the trigger to one interval from the current time, and restarting while it is off schedules nothing.

@@ -1,14 +1,17 @@
 /*
  * Hosts the native game view and hands lifecycle, back and finish calls to an OpMain helper.
- * onCreate builds OpMain from a key and a comma-separated product list. It then schedules a
- * repeating 30-minute alarm that sends LifeRegressionReceiver this activity's class name, so its
- * notification can reopen this activity. The static opMain is shared with static helpers called
- * from elsewhere, so they work only after onCreate has run.
+ * onCreate builds OpMain from a key and a comma-separated product list. It then makes sure a
+ * repeating 30-minute alarm is running that sends LifeRegressionReceiver this activity's class
+ * name, so its notification can reopen this activity; a running alarm is kept as it is, and none
+ * is set while the player has turned the reminder off. The static opMain is shared with static
+ * helpers called from elsewhere, including the ones that switch or restart the reminder, so they
+ * work only after onCreate has run.
  */
 package com.valravio.pinchcandy;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,13 +31,20 @@
 
     static final String TAG = "Christmas";
 
+    /**
+     * Where the player's choice about the life reminder is kept; it is on until turned off.
+     */
+    static final String LIFE_PREFS = "life_regression";
+    static final String LIFE_PREF_ENABLED = "enabled";
+
     static {
         // Loads the native "game" library once, when the class loads, before any instance exists.
         System.loadLibrary("game");
     }
 
     /**
-     * Static so onEvent can reach it; it is null until onCreate sets it.
+     * Static so onEvent and the life reminder helpers can reach it; it is null until onCreate
+     * sets it.
      */
     public static OpMain opMain;
 
@@ -61,21 +71,10 @@
         opMain = new OpMain(this, true, false, true, base64EncodedPublicKey, sku);
         opMain.setBannerPos(12, 13);
         opMain.initInterstitialCall();
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(this, LifeRegressionReceiver.class);
-
-        // Stored both directly and through a bundle under the same key; the receiver reads it with
-        // getExtras.
-        intent.putExtra("avtivityName", this.getClass().getName());
-        Bundle b = new Bundle();
-        b.putString("avtivityName", this.getClass().getName());
-        intent.putExtras(b);
-
-        // 每30分钟触发一次广播
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, 0);
-        long interval = AlarmManager.INTERVAL_HALF_HOUR;
-        // The first alarm fires one interval from now; RTC_WAKEUP wakes the device for it.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pi);
+        // Leaves a running alarm alone so that a new launch does not push its next firing back.
+        if (isLifeRegressionStored(this) && findLifeRegression(this) == null) {
+            scheduleLifeRegression(this);
+        }
 
     }
 
@@ -95,6 +94,41 @@
 
         Log.e("pinch candy ", logInfo);
 
+    }
+
+    /**
+     * Turns the 30-minute life reminder on or off and remembers the choice for later launches.
+     * Turning it on keeps an alarm that is already running; turning it off cancels it.
+     */
+    public static void setLifeRegressionEnabled(boolean enabled) {
+        Context context = opMain.getMainActivity();
+        context.getSharedPreferences(LIFE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(LIFE_PREF_ENABLED, enabled).apply();
+        if (!enabled) {
+            cancelLifeRegression(context);
+        }
+        else if (findLifeRegression(context) == null) {
+            scheduleLifeRegression(context);
+        }
+    }
+
+    /**
+     * Starts the 30-minute count again from now, for example right after a life is spent.
+     * Does nothing while the player has turned the reminder off.
+     */
+    public static void restartLifeRegression() {
+        Context context = opMain.getMainActivity();
+        if (isLifeRegressionStored(context)) {
+            scheduleLifeRegression(context);
+        }
+    }
+
+    /**
+     * True while the reminder is switched on and its alarm is pending.
+     */
+    public static boolean isLifeRegressionEnabled() {
+        Context context = opMain.getMainActivity();
+        return isLifeRegressionStored(context) && findLifeRegression(context) != null;
     }
 
 
@@ -154,4 +188,49 @@
         map_value.put("__ct__", String.valueOf(1));
         MobclickAgent.onEvent(opMain.getMainActivity(), eventID, map_value);
     }
+
+    private static Intent buildLifeRegressionIntent(Context context) {
+        Intent intent = new Intent(context, LifeRegressionReceiver.class);
+
+        // Stored both directly and through a bundle under the same key; the receiver reads it with
+        // getExtras.
+        intent.putExtra("avtivityName", context.getClass().getName());
+        Bundle b = new Bundle();
+        b.putString("avtivityName", context.getClass().getName());
+        intent.putExtras(b);
+        return intent;
+    }
+
+    /**
+     * The pending broadcast of the running alarm, or null when none is set. Extras play no part
+     * in the match, so any intent for the receiver finds it.
+     */
+    private static PendingIntent findLifeRegression(Context context) {
+        return PendingIntent.getBroadcast(context, 0, buildLifeRegressionIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static void scheduleLifeRegression(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // 每30分钟触发一次广播
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, buildLifeRegressionIntent(context), 0);
+        long interval = AlarmManager.INTERVAL_HALF_HOUR;
+        // The first alarm fires one interval from now; RTC_WAKEUP wakes the device for it, and an
+        // alarm already set for the same broadcast is replaced.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pi);
+    }
+
+    private static void cancelLifeRegression(Context context) {
+        PendingIntent pi = findLifeRegression(context);
+        if (pi == null) return;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        // Also drops the PendingIntent itself, so findLifeRegression reports that none is set.
+        pi.cancel();
+    }
+
+    private static boolean isLifeRegressionStored(Context context) {
+        return context.getSharedPreferences(LIFE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(LIFE_PREF_ENABLED, true);
+    }
 }
